When report parameters arrive as "key=value&key=value" text, either through the hyperlink helpers for reportlets and formlets or through the query-string fallback for script values, any value that contains '=' or is empty is handled wrongly. "expr=a=b" and "name=" vanish without trace. Worse, "token=ab==" is silently stored as "ab", which loses base64-style padding. Each piece should be read as a key, then the first '=', then everything after it as the value, which may be empty. Only a piece with no '=' at all should be ignored.

All three split-based parsers here share the same inner step. They break the input on '&'. For each non-empty piece that is not a template name, they call tmp.split("=") and store the pair only when the resulting array has exactly two elements. The class comment and the comment in the nativeObjectToMaps fallback both describe this rule. The rule is the source of the trouble, because a value is ordinary data and may well contain '=' or be empty.

String.split with a single argument has two properties that hurt here. It cuts at every occurrence of the separator, so "expr=a=b" becomes three elements. The exact-two check then throws the whole pair away. It also drops trailing empty strings from the result. "name=" therefore becomes the single element "name" and is dropped too. The worst case is a value that ends in '='. "token=ab==" splits into "token", "ab" and two empty strings. The empty strings are removed, two elements remain, and the map silently receives token=ab. Nothing is logged and nothing looks wrong, yet the value is corrupted. Padded encoded values end in exactly this way, and so do many formula-like parameters.

Take the input "Sales.cpt&token=ab==&name=&year=2020" passed to checkReportletInHypers. Today it yields reportlet=Sales.cpt, token=ab and year=2020. The name parameter is missing. After the fix it yields reportlet=Sales.cpt, token=ab==, name with an empty value, and year=2020. A second input, "expr=a=b&x=1" reaching the string branch of nativeObjectToMaps, is not valid JSON and so falls back to the query parse. Today it gives only x=1. After the fix it gives expr=a=b and x=1.

The correct reading of a query piece is a key, then the first '=', then everything else as the value. String.split with a limit of 2 expresses exactly that. It cuts at most once, so later '=' characters stay in the value. With a positive limit it also keeps trailing empty strings, so "name=" yields "name" and "". A piece with no '=' at all still produces a single element. Keeping the length-two check therefore still drops a bare "a", which is the one kind of piece that really has no value to store.

Another option would be to scan with indexOf and substring. That gives the same result, but split with a limit stays close to the code already here and reads as a one-word change to the existing idea. I also considered adding URL decoding of keys and values. I rejected it: nothing in these parsers decodes today, putMapsToURLString does not encode, and decoding would change what callers receive for any value containing '%' or '+'. That belongs to another task.

The same four lines appear three times, in the nativeObjectToMaps fallback, in checkReportletInHypers and in checkFormletInHypers. Fixing them one by one would leave three copies that could drift apart again. I will move the step into one private static helper that takes the piece and the target map, splits with a limit of 2 and puts the pair when there are two parts. Each of the three loops then calls it in place of its inline block. The helper is private, so no caller-facing name changes. Its parameter is a Map of String to String, which matches the typed map all three methods already take.

The template handling stays as it is. In checkReportletInHypers a piece containing ".cpt" or ".frm" is still put whole under "reportlet" before any splitting happens. In checkFormletInHypers only ".frm" triggers the formlet branch. A piece such as "reportlet=a.cpt" is therefore still stored whole, which is the documented behaviour. The piece-splitting change only affects the else branches, which are the pieces that reach the key=value step.

There is one edge case to state honestly. With the one-argument split, "=5" already produced "" and "5" and was stored under the empty key. With the limit it still is, so that behaviour does not change. A lone "=" used to produce an empty array and was dropped. Now it produces two empty strings and is stored as an empty key with an empty value. That follows from the same first-'=' rule, and I do not want to add a separate empty-key filter that would also change the "=5" case. The helper's comment will say that a piece starting with '=' lands under the empty key, so the behaviour is not a surprise.

Order and overwrite semantics stay unchanged. The loops still walk the pieces in input order and still call put. A later piece with the same key still replaces an earlier one. The JSON paths in putParaStringIntMaps and in the first branch of nativeObjectToMaps never used the split, and they stay as they are.

Several comments become false and need updating. The class comment says the split-based parsers keep only pieces that split into exactly two parts. It should now say that they cut at the first '=', keep further '=' characters in the value, allow an empty value and drop a piece without '='. The fallback comment in nativeObjectToMaps says that "a=" and "a=b=c" are dropped, and that is no longer true. The checkFormletInHypers comment speaks of "the key=value split", which I will word as the same first-'=' split. I will extend the example in checkReportletInHypers to show a value that keeps its '='.

For callers the visible difference is more entries in the map, never fewer. IFReportActivityWithPath and IFFormActivityWithPath pass their data maps to checkReportletInHypers and checkFormletInHypers. They will now receive parameters that used to vanish, and tokens that used to be cut short will arrive whole. The call sites compile unchanged, and every value they received before is still delivered in the same way, except for values that previously lost a trailing '='. Those now keep it, which is the point of the fix.

This also makes the round trip with putMapsToURLString consistent. That method writes "&key=value" without encoding, so a map holding expr=a=b becomes "&expr=a=b". The old parser could not read that back, because the piece split into three parts. The new one restores expr=a=b exactly. An empty value written as "&name=" also comes back as name with an empty value rather than disappearing.

Tests should pin down several points. "token=ab==" must keep "ab==". "name=" must give an empty string rather than no entry. "a=b=c" must give "b=c". A bare "a" must still be ignored. "Sales.cpt&year=2020" must still give reportlet=Sales.cpt and year=2020. For checkFormletInHypers, "x.cpt" must still not become the formlet and is dropped because it has no '='. For nativeObjectToMaps, a valid JSON string must still go through the JSON path, and a non-JSON string must reach the query fallback with the same first-'=' rule. One test should also check that a repeated key keeps its last value.

@@ -2,9 +2,9 @@
  * Parses report parameters from JSON text, Rhino script objects or ampersand-separated key=value
  * strings into a map the caller supplies, and turns a map back into a query fragment. Each parser
  * writes into the given map instead of returning a new one, so a later put replaces an earlier
- * value for the same key. The split-based parsers keep only pieces that split into exactly two
- * parts on '='. A piece that names a .cpt or .frm template is stored whole as the reportlet or
- * formlet value.
+ * value for the same key. The split-based parsers cut each piece at its first '=' only, so the
+ * value keeps any further '=' characters and may be empty; a piece without any '=' is dropped.
+ * A piece that names a .cpt or .frm template is stored whole as the reportlet or formlet value.
  */
 package com.fr.android.stable;
 
@@ -78,16 +78,14 @@
                         maps.put(key.toString(), ob.optString(key.toString()));
                     }
                 } catch (Exception e) {
-                    // Fallback for text such as "a=1&b=2". Pieces like "a", "a=" or "a=b=c" do not
-                    // split into exactly two parts and are dropped.
+                    // Fallback for text such as "a=1&b=2". Each piece is cut at its first '=', so
+                    // "a=" gives an empty value and "a=b=c" gives the value "b=c"; a bare "a" has
+                    // no '=' and is dropped.
                     String[] keyValues = paraString.split("&");
                     for (int i = 0; keyValues != null && i < keyValues.length; i++) {
                         String tmp = keyValues[i];
                         if (IFStringUtils.isNotEmpty(tmp)) {
-                            String[] keyAndValue = tmp.split("=");
-                            if (keyAndValue != null && keyAndValue.length == 2) {
-                                maps.put(keyAndValue[0], keyAndValue[1]);
-                            }
+                            putKeyValue(tmp, maps);
                         }
                     }
                 }
@@ -97,9 +95,10 @@
     }
 
     /**
-     * Example: "Sales.cpt&year=2020" puts reportlet=Sales.cpt and then year=2020. The template
-     * suffix is checked before splitting, so a piece like "reportlet=a.cpt" is stored whole as the
-     * reportlet value.
+     * Example: "Sales.cpt&year=2020" puts reportlet=Sales.cpt and then year=2020. Other pieces are
+     * cut at their first '=', so "code=a=b" puts code=a=b and "name=" puts an empty name. The
+     * template suffix is checked before splitting, so a piece like "reportlet=a.cpt" is stored
+     * whole as the reportlet value.
      */
     public static void checkReportletInHypers(String reportlet, Map<String, String> paraMaps){
         if (IFStringUtils.isNotEmpty(reportlet) && paraMaps != null) {
@@ -110,10 +109,7 @@
                     if (tmp.contains(".cpt") || tmp.contains(".frm")) {
                         paraMaps.put("reportlet", tmp);
                     } else {
-                        String[] keyAndValue = tmp.split("=");
-                        if (keyAndValue != null && keyAndValue.length == 2) {
-                            paraMaps.put(keyAndValue[0], keyAndValue[1]);
-                        }
+                        putKeyValue(tmp, paraMaps);
                     }
                 }
             }
@@ -123,7 +119,8 @@
 
     /**
      * Same scan as checkReportletInHypers, except that only a ".frm" piece is taken as the
-     * formlet. A ".cpt" piece goes through the key=value split instead.
+     * formlet. A ".cpt" piece goes through the same first-'=' key=value split as any other piece
+     * instead.
      */
     public static void checkFormletInHypers(String formlet, Map<String, String> paraMaps){
         if (IFStringUtils.isNotEmpty(formlet) && paraMaps != null) {
@@ -134,13 +131,23 @@
                     if (tmp.contains(".frm")) {
                         paraMaps.put("formlet", tmp);
                     } else {
-                        String[] keyAndValue = tmp.split("=");
-                        if (keyAndValue != null && keyAndValue.length == 2) {
-                            paraMaps.put(keyAndValue[0], keyAndValue[1]);
-                        }
+                        putKeyValue(tmp, paraMaps);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stores one "key=value" piece, cut at its first '=' only. The value keeps every further '='
+     * and may be empty, so "token=ab==" puts token=ab== and "a=" puts a with an empty value. A
+     * piece without any '=' is ignored, and a piece starting with '=' is stored under the empty
+     * key.
+     */
+    private static void putKeyValue(String piece, Map<String, String> maps) {
+        String[] keyAndValue = piece.split("=", 2);
+        if (keyAndValue.length == 2) {
+            maps.put(keyAndValue[0], keyAndValue[1]);
+        }
+    }
 }
